When a privilege capture report is generated with an explicit dependency choice, the PL/SQL spells out the whole call twice, once for true and once for false. This happens in both the immediate path and the scheduled one, so any change to the call or the job settings must be made in matching copies. State each call once, with every dependency value behaving as it does today.

The result-generation block branches on l_dependency = 'TRUE' in two separate spots. In the immediate path, both arms call DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT with the same name and run_name, and differ only in dependency => true against dependency => false. In the scheduled path, both arms call sys.dbms_scheduler.create_job with the same job name, type, start date, class, comments and flags, and the only difference is that same word inside the job_action text. A change to the job class or to the quoting of the run name has to be repeated by hand, and a missed copy would make one dependency choice behave differently from the other.

The branch only picks one argument value, so I move the decision to where that value is used. In the immediate path the argument becomes a CASE expression yielding true or false, which PL/SQL accepts for a BOOLEAN parameter. In the scheduled path the job action is a string, so there the CASE yields the words 'true' and 'false', which are concatenated between the two halves of the literal. One BOOLEAN local shared by both paths looks tempting, but it cannot be concatenated into the job text, so the scheduled side would need a conversion anyway. I leave the separate 'N/A' test alone, because it presumably decides whether the argument is passed at all, which is a different question from its value.

NULL is the case that needs care. Today a NULL l_dependency makes the comparison unknown, so the IF falls to its ELSE and false is passed. Writing dependency => (l_dependency = 'TRUE') would be shorter, but it would hand NULL to GENERATE_RESULT instead. A searched CASE treats an unknown condition just as IF does, so its ELSE still gives false. Comparison stays exact as well: lowercase 'true' is not equal to 'TRUE' and keeps meaning false.

With l_dependency set to 'TRUE', the immediate path passes true both before and after, and the scheduled job text contains dependency => true); followed by the closing END;. With 'FALSE', the present lines reach the second copy and write dependency => false);, and the new expression puts the same word in the same position. The surrounding spaces in the literal are kept too, so the stored job action is the same character for character.

None of the affected lines holds a ? marker, so the positional binds need no adjustment. What does need attention is the nesting: each path loses one IF, so each must lose exactly one END IF, or the block will not compile. Tests should run the immediate and scheduled paths with 'TRUE', 'FALSE' and NULL, checking the dependency passed in the first and the job action text in the second. Parsing the block against a real database also matters, since the Java compiler sees only a string and would not notice an unbalanced END IF.

@@ -472,24 +472,13 @@
             "          );" +
             "           END;" +
             "       ELSE" +
-            "          IF l_dependency = 'TRUE'" +
-            "           THEN " +
             "               BEGIN " +
             "                   DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT(" +
             "                      name => l_capture_name, " +
             "                       run_name => l_run_name," +
-            "                       dependency => true" +
+            "                       dependency => CASE WHEN l_dependency = 'TRUE' THEN true ELSE false END" +
             "               );" +
             "               END;" +
-            "           ELSE" +
-            "               BEGIN " +
-            "                   DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT(" +
-            "                      name => l_capture_name, " +
-            "                       run_name => l_run_name," +
-            "                       dependency => false" +
-            "               );" +
-            "               END;" +
-            "           END IF;" +
             "       END IF;" +
             "    ELSE" +
             "       IF l_dependency = 'N/A'" +
@@ -510,8 +499,6 @@
             "            enabled => TRUE);" +
             "        END;" +
             "       ELSE" +
-            "           IF l_dependency = 'TRUE'" +
-            "           THEN" +
             "           BEGIN" +
             "            sys.dbms_scheduler.create_job(" +
             "            job_name => l_job_name," +
@@ -520,7 +507,7 @@
             "                                    DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT(" +
             "                                   name => ''' || REPLACE(l_capture_name, '''', '''''') || ''', " +
             "                                    run_name => ''' || REPLACE(l_run_name, '''', '''''') || ''',  " +
-            "                                    dependency => true);" +
+            "                                    dependency => ' || CASE WHEN l_dependency = 'TRUE' THEN 'true' ELSE 'false' END || ');" +
             "                               END;'," +
             "            start_date => l_start_date," +
             "            job_class => '\"DEFAULT_JOB_CLASS\"'," +
@@ -528,24 +515,6 @@
             "            auto_drop => TRUE," +
             "            enabled => TRUE);" +
             "        END;" +
-            "       ELSE" +
-            "           BEGIN" +
-            "            sys.dbms_scheduler.create_job(" +
-            "            job_name => l_job_name," +
-            "            job_type => 'PLSQL_BLOCK'," +
-            "            job_action => 'BEGIN" +
-            "                                    DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT(" +
-            "                                   name => ''' || REPLACE(l_capture_name, '''', '''''') || ''', " +
-            "                                    run_name => ''' || REPLACE(l_run_name, '''', '''''') || ''',  " +
-            "                                    dependency => false);" +
-            "                               END;'," +
-            "            start_date => l_start_date," +
-            "            job_class => '\"DEFAULT_JOB_CLASS\"'," +
-            "            comments => l_comments," +
-            "            auto_drop => TRUE," +
-            "            enabled => TRUE);" +
-            "        END;" +
-            "       END IF;" +
             "    END IF;" +
             "    END IF;" +
             "END;";
